The pattern setup screen keeps track of where the user is by reading the button's label (whether it says Next or Finish) and by checking whether the button is hidden. The flow therefore depends on label text and view visibility. It also gives the user no way to step back. Pressing Back while confirming a new pattern closes the whole screen, and the first drawing is lost. The flow should keep its own notion of the current step. Back during confirmation should return to drawing the first new pattern. Everything else should behave as it does now.

The activity runs a small three-stage flow: verify the old pattern, draw a new one, draw it again. None of these stages is stored anywhere as a value. `onCreate` chooses between the old-pattern prompt with a hidden button and the new-pattern prompt with a Next button. `onPicPwdChecked` only acts while `btn_pic` is `View.GONE`. `onClick` bails out on a gone button and then compares `b.getText().toString()` against the resources for `R.string.next` and `R.string.finish` to decide whether it is recording the first drawing or confirming it. The state lives in the widgets.

That is fragile in two ways. First, the label is text meant for the user, and the logic breaks the moment the two strings collide. That could happen through a translation where both labels read the same, or through any later change to what the button displays. Second, the widget-driven approach has no place to hang navigation. The obvious missing piece is Back. During confirmation, the default `onBackPressed` finishes the activity, and `onPause` calls `finish()` as well. The user who only wanted to redraw their first pattern loses the whole flow and has to reopen the screen from settings.

I want a single `step` field with three values: old, new and confirm. All decisions read that field. Every transition goes through one method that sets the prompt text, the button visibility and label, and clears the grid. The five existing code paths that set up a stage each repeat their own copy of these updates: both branches in `onCreate`, the move to confirmation and the mismatch reset in `onClick`, and the successful old-pattern check in `onPicPwdChecked`. Centralising them removes that duplication and guarantees that the recorded step and what is on screen cannot drift apart.

The alternative the code itself suggests is to keep using the label and just add a Back handler that compares the label against Finish. That would add one more reader of the very thing I consider fragile, so I reject it. A second option is to keep the visibility check for the old stage and add a flag only for confirmation. That leaves two mechanisms describing one flow. One integer field with named constants is simpler and matches the plain style of this class.

The transition method, `showStep`, handles the new stage as the default case. It sets `new_pwd`, makes the button visible with `next`, and resets `firstPwd` to null so a stale first drawing can never be compared later. The confirm stage sets `new_pwd_again` and `finish` and leaves `firstPwd` alone. `onClick` assigns `firstPwd = getPicIndex()` before moving to confirm, exactly as today, so the pattern is read before the grid is cleared. The old stage sets `old_pwd` and hides the button. In every case the pattern is cleared and the view invalidated. This matches what happens today after each of those transitions outside `onCreate`. Calling it from `onCreate` is harmless because `picView` is already assigned by that point.

In `onClick` the guard becomes `step == STEP_OLD` instead of the visibility test. The two are equivalent, because the button is hidden exactly in the old stage. In the new stage a pattern of more than three points is stored and the flow moves to confirm. A shorter one shows `pic_count_error`, the grid is cleared and the step stays where it is. That is the same behaviour as now, where the label stays Next. In the confirm stage the saving branch is untouched. It still writes `picpwd`, sets `changelock` to false, flips `isfirstpic` when needed, commits, shows `successfully_modified` and finishes. A mismatch shows `pwdnotequal` and returns to the new stage through `showStep`.

`onPicPwdChecked` now tests `step == STEP_OLD`. On a match it resets `failCount` and calls `showStep(STEP_NEW)`, which produces the same prompt, visible button and Next label that the three separate calls used to set. The failure branch, including counting, the lockout timestamp in `lockedUntil` and `finish()` at three failures, stays as it is. I leave the trailing clear and invalidate in place. After a match they repeat what `showStep` already did, and that is harmless. They keep the "cleared after every attempt" comment true for the failure path.

The new `onBackPressed` moves back to the new stage only when `step` is confirm, and otherwise defers to `super.onBackPressed()`. Back during old-pattern verification or during the first new drawing therefore still leaves the screen as before. It deliberately does not step from the new stage back to the old stage. Having already proven the old pattern, the user gains nothing by proving it again. A wrong attempt there would also feed `failure_count`, which is not something Back should be able to do.

An example with today's code: the user draws 0, 1, 2, 4 and taps Next. The prompt changes to `new_pwd_again` and the button to Finish. Pressing Back now calls the platform default, the activity finishes, and `onPause` writes `failure_count` and finishes again. The drawing "0124" is gone. With the step field, the same Back press calls `showStep(STEP_NEW)`. The prompt returns to `new_pwd`, the button reads Next, `firstPwd` is null, and the grid is empty, ready for a different first pattern.

A second example covers the mismatch path, which behaves the same before and after. The user confirms with 0, 1, 2, 5 after having drawn "0124". Today the label comparison reaches the Finish branch, "0124".equals("0125") is false, the toast shows, and the four widget calls reset the stage. Afterwards `step` is confirm, the comparison fails the same way, the toast shows, and `showStep(STEP_NEW)` produces the same prompt, label and empty grid. The only extra effect is that `firstPwd` becomes null. Nothing reads it until the next Next tap assigns it again.

Callers create an intent for this activity. Those that pass extras still skip straight to the new stage, because the `isfirstpic` and `getIntent().getExtras()` condition in `onCreate` is unchanged. Only the body of each branch becomes a `showStep` call. No preference keys, stored formats or string resources change. `picpwd` is still the concatenated index list.

The header comment describes the flow, so I add a sentence about the Back behaviour. The comment inside `onClick` that explained "the button label carries the step" becomes false, so I replace it with one that says the current step decides. The comment on `onPicPwdChecked` that talks about the button being hidden also needs rewording around the step.

A test should pin down several things. Back in the confirm stage keeps the activity alive and shows `new_pwd` with a visible Next button. Back in the new stage and in the old stage still finishes the activity. A pattern of three points in the new stage keeps the step and shows `pic_count_error`. A correct old pattern reveals the Next button and resets the failure count. A confirmation that matches the first drawing saves it with `changelock` false. A test should also check that changing the button text by hand no longer changes which branch `onClick` takes.

@@ -3,7 +3,8 @@
  * the old pattern must first be drawn correctly; only then does the button appear. A new pattern
  * is drawn twice, first with Next and then with Finish, must use more than three points, and is
  * saved as "picpwd" with "changelock" set to false, which moves LockAppActivity to pattern mode.
- * Wrong old patterns are counted in "failure_count", which is written back in onPause.
+ * Wrong old patterns are counted in "failure_count", which is written back in onPause. Back while
+ * confirming the new pattern returns to its first drawing instead of leaving the screen.
  */
 package com.calrevel.applock;
 
@@ -31,6 +32,13 @@
 	 */
 	private int failCount = 0;
 	private String firstPwd;
+	/**
+	 * Steps of the flow: drawing the old pattern, drawing a new one, and drawing the new one again.
+	 */
+	private static final int STEP_OLD = 0;
+	private static final int STEP_NEW = 1;
+	private static final int STEP_CONFIRM = 2;
+	private int step = STEP_NEW;
 	/**
 	 * -1 means no lockout to record; otherwise the time of the third failure, written to "lft" in
 	 * onPause.
@@ -59,35 +67,31 @@
 		picView.setHeight(3);
 		// Any extras skip checking the old pattern and go straight to entering a new one.
 		if ((!prefs.getBoolean("isfirstpic", AppConfig.defaultFirstPic)) && (getIntent().getExtras() == null)) {
-			((TextView) findViewById(R.id.tv_pic)).setText(R.string.old_pwd);
-			findViewById(R.id.btn_pic).setVisibility(View.GONE);
+			showStep(STEP_OLD);
 		} else {
-			((TextView) findViewById(R.id.tv_pic)).setText(R.string.new_pwd);
-			((Button) findViewById(R.id.btn_pic)).setText(R.string.next);
+			showStep(STEP_NEW);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() != R.id.btn_pic || v.getVisibility() == View.GONE) {
+		if (v.getId() != R.id.btn_pic || step == STEP_OLD) {
 			return;
-		}		
-		Button b = (Button) v;
-		// The button label carries the step: Next records the first pattern, Finish confirms it.
-		if (b.getText().toString().equals(getResources().getString(R.string.next))) {
+		}
+		// The current step decides what the button does: the first drawing is recorded, the
+		// second has to repeat it.
+		if (step == STEP_NEW) {
 			// More than three means at least four points.
 			if (picView.getIndex().size() > 3) {
 				firstPwd = getPicIndex();
-				((TextView) findViewById(R.id.tv_pic)).setText(R.string.new_pwd_again);
-				((Button) findViewById(R.id.btn_pic)).setText(R.string.finish);
+				showStep(STEP_CONFIRM);
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.pic_count_error), Toast.LENGTH_SHORT).show();
+				// The short pattern is cleared and the step stays, so the user redraws.
+				picView.clearPattern();
+				picView.invalidate();
 			}
-			// The pattern is cleared either way; after a short pattern the label stays Next, so
-			// the user redraws.
-			picView.clearPattern();
-			picView.invalidate();
-		} else if (b.getText().toString().equals(getResources().getString(R.string.finish))) {
+		} else if (step == STEP_CONFIRM) {
 			// Requires the exact same order, for example "0124" both times.
 			if (firstPwd.equals(getPicIndex())) {
 				SharedPreferences.Editor editor = prefs.edit();
@@ -102,12 +106,39 @@
 				finish();
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.pwdnotequal), Toast.LENGTH_SHORT).show();
-				((TextView) findViewById(R.id.tv_pic)).setText(R.string.new_pwd);
-				((Button) findViewById(R.id.btn_pic)).setText(R.string.next);
-				picView.clearPattern();
-				picView.invalidate();
+				showStep(STEP_NEW);
 			}
 		}
+	}
+
+	/**
+	 * Moves the flow to the given step and updates the prompt and the button to match it. The
+	 * drawn pattern is cleared, so every step starts from an empty grid.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		TextView prompt = (TextView) findViewById(R.id.tv_pic);
+		Button button = (Button) findViewById(R.id.btn_pic);
+		switch (newStep) {
+		case STEP_OLD:
+			prompt.setText(R.string.old_pwd);
+			button.setVisibility(View.GONE);
+			break;
+		case STEP_CONFIRM:
+			prompt.setText(R.string.new_pwd_again);
+			button.setVisibility(View.VISIBLE);
+			button.setText(R.string.finish);
+			break;
+		default:
+			// A new first drawing replaces any earlier one.
+			firstPwd = null;
+			prompt.setText(R.string.new_pwd);
+			button.setVisibility(View.VISIBLE);
+			button.setText(R.string.next);
+			break;
+		}
+		picView.clearPattern();
+		picView.invalidate();
 	}
 
 	private String getPicIndex() {
@@ -138,15 +169,13 @@
 
 	@Override
 	public void onPicPwdChecked() {
-		// Acts only while verifying the old pattern, which is while the button is hidden; after a
-		// match, or in new-pattern mode, drawing only feeds the button steps.
-		if (findViewById(R.id.btn_pic).getVisibility() == View.GONE) {
+		// Acts only in the old-pattern step; after a match, or in new-pattern mode, drawing only
+		// feeds the button steps.
+		if (step == STEP_OLD) {
 			// When no pattern is stored, the one in AppConfig is expected.
 			if (prefs.getString("picpwd", AppConfig.defaultPicPwd).equals(getPicIndex())) {
 				failCount = 0;
-				((TextView) findViewById(R.id.tv_pic)).setText(R.string.new_pwd);
-				findViewById(R.id.btn_pic).setVisibility(View.VISIBLE);
-				((Button) findViewById(R.id.btn_pic)).setText(R.string.next);
+				showStep(STEP_NEW);
 			} else {
 				failCount++;
 				// Example: with "failure_count" at 2 from an earlier visit, the next miss makes 3
@@ -165,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * Back during the confirmation step returns to drawing the first new pattern instead of
+	 * leaving the screen; on every other step it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == STEP_CONFIRM) {
+			showStep(STEP_NEW);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
